The timer sheet behaves inconsistently when it is closed without tapping Done. The chosen mode is thrown away, but every bar, minute or second change has already been saved. Suppose a 2:30 timer is running and the user scrolls the minutes to 5, then swipes the sheet away. The saved settings now read 5:30 while the running timer is still 2:30.

Nothing the user changes should be kept unless they tap Done. Moving between modes inside the sheet should keep what they picked. A malformed or out-of-range saved number should fall back to a default instead of breaking the sheet.

Today the sheet treats its two kinds of state differently. The mode picker's choice lives only in the widget until Done runs applySettings, which writes the three exclusive flags. The three number pickers each have a listener that writes TimerBars, TimerMinutes or TimerSecond to the preferences the moment the value changes. The class comments say this is deliberate: numbers persist even if the sheet is closed without Done, and the chosen mode does not. The trouble is that a cancelled sheet leaves a half-applied timer behind.

Take saved Time mode with TimerMinutes "2" and TimerSecond "30", and a timer already started from those numbers. The user opens the sheet, scrolls minutes to 5, then swipes it away. The minutes listener writes "5" immediately. rbStopAfterBarsSec is still true and no StartTimerEvent is posted, so the running timer keeps its 2:30. The next open restores Time mode and shows 5:30, which is not what is running. Under the new behaviour the preferences still read "2" and "30" after the swipe, and the next open shows 2:30 again.

The fix is to stage the numbers for the session and commit them together with the mode on Done. I add three int fields, pendingBars, pendingMinutes and pendingSeconds. The number listeners update only these fields. applySettings becomes the single place where TimerBars, TimerMinutes and TimerSecond are written.

There are other places the staged values could live. One is simply reading the pickers in applySettings, which already happens for the active mode. That alone would lose numbers picked in a mode the user then left. Today, scrolling bars to 12, switching to Time and tapping Done still saves "12", because the bar listener wrote it at once. I want Done to keep saving exactly what it saves today, so every pending number is written on Done whatever the mode. The Bar and Time branches then rewrite their own pickers' labels as they do now. For the active mode those labels equal the pending values, because the label arrays are built so that each label is its own value.

The mode listener also has to change. Today, choosing Bar or Time reloads that mode's pickers from the saved strings. Its comment notes that this drops any unsaved scroll position. With staging, the saved strings are no longer the latest numbers, and reloading from them would throw away the user's own scrolling in this session. The listener now puts the pickers back on the pending values instead. For the example above, switching from Bar to Time and back to Bar shows the 12 scrolled to earlier rather than whatever was saved.

I load the pending values once, right after the pickers get their ranges, and set all three pickers from them immediately. The restoration branches for Bar and Time then only need to pick the mode and the visibility. That exposes a new risk. Today Integer.valueOf runs only on the keys of the restored or newly chosen mode, so a malformed TimerSecond matters only in Time mode. Loading all three up front would make one bad string break the sheet in every mode.

So the loading goes through a small helper, readStoredNumber. It catches NumberFormatException, falls back to the same defaults used today ("4" bars, "0" minutes, "0" seconds), and clamps into the picker's range. A stored "0" for bars becomes 1, since beatsPicker's minimum is 1; the picker most likely refuses a value outside its range. A stored "abc" for TimerBars, which today throws on opening in Bar mode, now opens the sheet on 4 bars.

The visibility code is written out three times today: as the Off starting layout, in each restoration branch, and in each branch of the mode listener. Those copies are easy to let drift, and I am touching all of them anyway. I gather them into one showPickersFor method keyed by the mode label, matching how the listener and applySettings already decide the mode by label.

showPickersFor keeps the exact states used now. For Off, minutes and seconds are INVISIBLE and beats is GONE. For Bar, minutes is GONE, seconds is INVISIBLE and beats is VISIBLE. For Time, minutes and seconds are VISIBLE and beats is GONE. The listener still posts the visibility change through runOnUiThread on the FragmentContainerActivity, so the cast requirement on create's context stays as it is.

One small difference in the listener: today a label matching none of the three names does nothing. showPickersFor treats anything other than Bar or Time as Off. The displayed values are exactly modeNames, so no other label can occur.

A few things stay deliberately untouched. Opening with rbOff true still clears the other two flags immediately. Done still applies settings before dismissing. Only Time mode posts StartTimerEvent, still with Integer.valueOf of the minute and second labels, so 2 minutes and 30 seconds still post StartTimerEvent(2, 30). HomeFragment only calls TimerDialog.create(getContext()).show(), so neither the public surface nor the preference keys and their string format change, and saved data from earlier runs reads the same.

The edge case of closing without Done is now simple. The pending fields die with the TimerDialog instance, and the caller builds a fresh one on every open, so nothing carries over between sessions.

There is one more subtle case: the mode is changed while a number picker is still settling. The listener sets the picker to the last value its change listener reported, which is also what Done will save. The picker can therefore never show one number while another is committed.

Comments that the new behaviour makes false need rewriting: the class header's "written back at once", the mode listener's note about reloading saved strings, and the comment promising that numbers persist without Done. The note about bar counts needing a plain integer string moves to readStoredNumber's documentation, since that helper now handles the case.

A test should pin down several cases. Open, scroll a number, dismiss without Done, and check that the preferences are unchanged. In Bar mode, scroll to 12, switch to Time and back, and check that 12 is shown. Do the same but tap Done in Time mode, and check that TimerBars is "12" and StartTimerEvent carries the picked minutes and seconds. Store "abc" or "0" in TimerBars with Bar mode saved, and check that the sheet opens on 4 or 1 respectively.

@@ -2,8 +2,9 @@
  * Bottom sheet that edits the stop timer: a mode picker (Off, Bar, Time) plus a bar-count picker
  * and minute and second pickers, with only the current mode's pickers visible. On open it reads
  * the mode from three boolean preferences and the numbers from string preferences. Number changes
- * are written back at once, while the mode flags are written only by applySettings when Done is
- * tapped. In Time mode, applySettings also posts a StartTimerEvent with the minutes and seconds.
+ * are held for the session and, like the mode flags, are written only by applySettings when Done
+ * is tapped; closing the sheet any other way leaves the saved timer as it was. In Time mode,
+ * applySettings also posts a StartTimerEvent with the minutes and seconds.
  * The context passed to create must be a FragmentContainerActivity, because the mode listener
  * casts it to post visibility changes.
  */
@@ -43,6 +44,14 @@
     private String[] beatNumbers = new String[100];
     private String[] secondValues = new String[60];
     private String[] minuteValues = new String[60];
+
+    /**
+     * Numbers picked in this session. They start from the saved preferences and are written back
+     * only by applySettings, so a sheet closed without Done changes nothing.
+     */
+    private int pendingBars;
+    private int pendingMinutes;
+    private int pendingSeconds;
 
 
     public static TimerDialog create(Context context) {
@@ -109,14 +118,20 @@
         beatsPicker.setMaxValue(100);
         beatsPicker.setHintText("Beats");
 
+        // Numbers for this session, taken once from the saved strings; the pickers show them in
+        // whichever mode is chosen, and only Done writes them back.
+        pendingBars = readStoredNumber("TimerBars", 4, 1, 100);
+        pendingMinutes = readStoredNumber("TimerMinutes", 0, 0, 59);
+        pendingSeconds = readStoredNumber("TimerSecond", 0, 0, 59);
+        beatsPicker.setValue(pendingBars);
+        minutesPicker.setValue(pendingMinutes);
+        secondsPicker.setValue(pendingSeconds);
+
         // Captured once for the mode listener, which looks up the label of each new value here.
         String[] values = modePicker.getDisplayedValues();
 
-        // The Off layout is the starting point; INVISIBLE keeps a picker's space in the layout,
-        // while GONE frees it.
-        minutesPicker.setVisibility(View.INVISIBLE);
-        secondsPicker.setVisibility(View.INVISIBLE);
-        beatsPicker.setVisibility(View.GONE);
+        // The Off layout is the starting point.
+        showPickersFor(modeNames[0]);
 
 
         // The flags are checked in the order Off, Bar, Time, so Off wins when several are true,
@@ -128,72 +143,81 @@
             SharedPrefs.putBoolean("rbStopAfterBarsSec", false);
         } else if (SharedPrefs.getBoolean("rbStopAfterBars", false)) {
             modePicker.setValue(2);
-            // Bar counts are stored as strings such as "4" and parsed back, so the preference must
-            // hold a plain integer string.
-            beatsPicker.setValue(Integer.valueOf(SharedPrefs.getString("TimerBars", "4")));
+            showPickersFor(modeNames[1]);
+        } else if (SharedPrefs.getBoolean("rbStopAfterBarsSec", false)) {
+            modePicker.setValue(3);
+            showPickersFor(modeNames[2]);
+        }
+
+
+        // For newVal 2 the label is values[1], "Bar". Choosing Bar or Time puts that mode's pickers
+        // back on the numbers picked so far in this session before showing them, so moving between
+        // modes keeps what was scrolled to.
+        modePicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            String content = values[newVal - 1];
+            if (content.equals(modeNames[1])) {
+                beatsPicker.setValue(pendingBars);
+            } else if (content.equals(modeNames[2])) {
+                minutesPicker.setValue(pendingMinutes);
+                secondsPicker.setValue(pendingSeconds);
+            }
+            ((FragmentContainerActivity) context).runOnUiThread(() -> showPickersFor(content));
+        });
+
+        // Each number picker only records its value for this session; no number reaches the
+        // preferences until Done, so closing the sheet any other way keeps the saved numbers as
+        // well as the saved mode.
+        beatsPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            pendingBars = newVal;
+        });
+        minutesPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            pendingMinutes = newVal;
+        });
+        secondsPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            pendingSeconds = newVal;
+        });
+
+    }
+
+    public void show() {
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Shows only the pickers of the mode whose label is given; any label other than Bar or Time
+     * gets the Off layout. INVISIBLE keeps a picker's space in the layout, while GONE frees it.
+     */
+    private void showPickersFor(String mode) {
+        if (mode.equals(modeNames[1])) {
             minutesPicker.setVisibility(View.GONE);
             secondsPicker.setVisibility(View.INVISIBLE);
             beatsPicker.setVisibility(View.VISIBLE);
-
-        } else if (SharedPrefs.getBoolean("rbStopAfterBarsSec", false)) {
-            modePicker.setValue(3);
-            minutesPicker.setValue(Integer.valueOf(SharedPrefs.getString("TimerMinutes", "0")));
-            secondsPicker.setValue(Integer.valueOf(SharedPrefs.getString("TimerSecond", "0")));
+        } else if (mode.equals(modeNames[2])) {
             minutesPicker.setVisibility(View.VISIBLE);
             secondsPicker.setVisibility(View.VISIBLE);
             beatsPicker.setVisibility(View.GONE);
-        }
-
-
-        // For newVal 2 the label is values[1], "Bar". Choosing Bar or Time reloads that mode's
-        // pickers from the saved strings before showing them, which drops any unsaved scroll
-        // position.
-        modePicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            String content = values[newVal - 1];
-            if (content.equals(modeNames[0])) {
-                ((FragmentContainerActivity) context).runOnUiThread(() -> {
-                    minutesPicker.setVisibility(View.INVISIBLE);
-                    secondsPicker.setVisibility(View.INVISIBLE);
-                    beatsPicker.setVisibility(View.GONE);
-                });
-            } else if (content.equals(modeNames[1])) {
-                beatsPicker.setValue(Integer.valueOf(SharedPrefs.getString("TimerBars", "4")));
-                ((FragmentContainerActivity) context).runOnUiThread(() -> {
-                    minutesPicker.setVisibility(View.GONE);
-                    secondsPicker.setVisibility(View.INVISIBLE);
-                    beatsPicker.setVisibility(View.VISIBLE);
-                });
-
-            } else if (content.equals(modeNames[2])) {
-                minutesPicker.setValue(Integer.valueOf(SharedPrefs.getString("TimerMinutes", "0")));
-                secondsPicker.setValue(Integer.valueOf(SharedPrefs.getString("TimerSecond", "0")));
-                ((FragmentContainerActivity) context).runOnUiThread(() -> {
-                    minutesPicker.setVisibility(View.VISIBLE);
-                    secondsPicker.setVisibility(View.VISIBLE);
-                    beatsPicker.setVisibility(View.GONE);
-                });
-
-            }
-        });
-
-        // Each number picker saves its value on every change, so the numbers persist even if the
-        // sheet is closed without Done; the chosen mode does not.
-        beatsPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            SharedPrefs.putString("TimerBars", String.valueOf(newVal));
-        });
-        minutesPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            SharedPrefs.putString("TimerMinutes", String.valueOf(newVal));
-        });
-        secondsPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            SharedPrefs.putString("TimerSecond", String.valueOf(newVal));
-        });
-
-    }
-
-    public void show() {
-        if (dialog != null) {
-            dialog.show();
-        }
+        } else {
+            minutesPicker.setVisibility(View.INVISIBLE);
+            secondsPicker.setVisibility(View.INVISIBLE);
+            beatsPicker.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a saved timer number such as "4". A preference that does not hold a plain integer
+     * string gives the fallback, and the result is clamped into the picker's range, which a picker
+     * cannot show values outside of.
+     */
+    private static int readStoredNumber(String key, int fallback, int min, int max) {
+        int number;
+        try {
+            number = Integer.valueOf(SharedPrefs.getString(key, String.valueOf(fallback)));
+        } catch (NumberFormatException e) {
+            number = fallback;
+        }
+        return Math.max(min, Math.min(max, number));
     }
 
     private void dismiss() {
@@ -208,6 +232,12 @@
         // The mode is taken from the current value's label, not from its number, and matched
         // against modeNames.
         String value = modePicker.getContentByCurrValue();
+        // Every number picked in this session is saved whatever the mode, so a count scrolled to
+        // before switching to another mode is kept. The active mode's branch below then writes its
+        // own pickers' labels, which match these values.
+        SharedPrefs.putString("TimerBars", String.valueOf(pendingBars));
+        SharedPrefs.putString("TimerMinutes", String.valueOf(pendingMinutes));
+        SharedPrefs.putString("TimerSecond", String.valueOf(pendingSeconds));
         // Each branch sets exactly one of the three flags to true, keeping them exclusive for the
         // next initView.
         if (value.equals(modeNames[0])) {
